The rule that decides whether a tracker icon appears lit is written twice when a row is bound, once for activity trackers and once for steps trackers. A later change to one could easily miss the other, and the two kinds of row would then disagree. Please have the rule stated once for both kinds, with every row looking and responding to taps exactly as it does now.

When a row is bound, onBindViewHolder picks a list by isActivityTrackerType, takes the tracker at that position, and then does the same two things in either branch: it sets highlighted from tracker.selected || tracker.connected, and picks imageEnabled or imageDisabled from that. The branches differ only in the list and the tracker type. The comment explaining that either flag lights the icon sits in the activity branch alone, so someone reading the steps branch gets no hint that the rule is deliberate. The two locals declared ahead of the branch exist only to carry the results out to the ImageView calls below.

The natural home for the shared part is TrackerViewHolder. It already owns ivTracker, and both the image resource and the selected state are set on that view. I give it a showIcon method that takes the two flags and the two image resources, works out highlighted once, and applies it. Each branch is then left with what really differs, fetching its own tracker, plus one call. The comment about the flags moves to the method, where it covers both kinds of tracker.

I considered a common interface or base class for ActivityTracker and StepsTracker, which would also let the branch collapse. That means reworking two model types that are probably used elsewhere, which is a lot of reach for a rule this small. Passing only an already combined flag would be a shorter signature, but it would leave selected || connected written in both branches, and that is the very part most likely to drift. So the method takes the flags separately.

Take a steps tracker with selected false and connected true. Today highlighted becomes true, image becomes its imageEnabled, and the view is marked selected. With showIcon the arguments are false, true and the two resources, highlighted is again true, and the same resource and selected state reach ivTracker in the same order. With both flags false, either form gives imageDisabled and setSelected(false). That second call matters because holders are recycled: a view that was lit for an earlier row has to be cleared, so the method always sets both properties and never skips the unlit case. The tap listener stays in onBindViewHolder, since it needs onTrackerSelected and isActivityTrackerType from the adapter. StepsActivityAdapterParent builds this adapter through its constructor and receives taps through selectedTracker, and neither is affected.

The one new hazard is the parameter list: two booleans followed by two ints, so swapped image arguments would still compile. Both calls therefore pass them in the same order as the parameters, under the same names. A test should bind one tracker of each kind with distinct enabled and disabled resources, go through all four flag combinations, and check both the image and isSelected on the view. Rebinding one holder from a lit tracker to an unlit one is worth pinning down too.

@@ -58,21 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackerViewHolder holder, int position) {
-        boolean highlighted;
-        int image;
         if (isActivityTrackerType) {
             ActivityTracker tracker = listOfActivityTrackers.get(position);
-            // Either flag lights the icon: for example, selected false with connected true still
-            // shows imageEnabled.
-            highlighted = tracker.selected || tracker.connected;
-            image = highlighted ? tracker.imageEnabled : tracker.imageDisabled;
+            holder.showIcon(tracker.selected, tracker.connected, tracker.imageEnabled, tracker.imageDisabled);
         } else {
             StepsTracker tracker = listOfStepsTracker.get(position);
-            highlighted = tracker.selected || tracker.connected;
-            image = highlighted ? tracker.imageEnabled : tracker.imageDisabled;
+            holder.showIcon(tracker.selected, tracker.connected, tracker.imageEnabled, tracker.imageDisabled);
         }
-        holder.ivTracker.setImageResource(image);
-        holder.ivTracker.setSelected(highlighted);
         // getAdapterPosition is read at tap time instead of using the bound position, so the index
         // stays right after rows move; it is -1 (NO_POSITION) while the row is being removed.
         holder.itemView.setOnClickListener(v -> onTrackerSelected.selectedTracker(holder.getAdapterPosition(), isActivityTrackerType));
@@ -97,5 +89,16 @@
             super(itemView);
             ivTracker = itemView.findViewById(R.id.iv_tracker);
         }
+
+        /**
+         * Either flag lights the icon: for example, selected false with connected true still shows
+         * imageEnabled. Both the image and the selected state are set every time, because a
+         * recycled view keeps those of its earlier row.
+         */
+        void showIcon(boolean selected, boolean connected, int imageEnabled, int imageDisabled) {
+            boolean highlighted = selected || connected;
+            ivTracker.setImageResource(highlighted ? imageEnabled : imageDisabled);
+            ivTracker.setSelected(highlighted);
+        }
     }
 }
